CompanyInfo always renders the registration row and the VAT ID row, even when the company has no value for them. A business without a register entry or VAT ID then gets a label such as "Company registry" next to an empty cell, which looks like missing data.

Callers should be able to ask for these two rows to be left out when their value is blank. The remaining details must keep their spacing, so a VAT row on its own still stands apart from the text above. Existing calls must render exactly as they do now. Add a preview for the reduced case.

CompanyInfo takes a CompanyModal and nothing else, and it emits the registration row and the VAT row unconditionally. Each of those rows has a left cell for the description and a right cell for the value, and nothing looks at whether the value holds any text. The composable therefore assumes that every company has both a register entry and a VAT ID.

That assumption is too strong. A small business may have neither, or only one of the two. If modal.registration is an empty string, the right cell is empty while the left cell still prints modal.registrationDescription. The reader sees a label with nothing beside it and cannot tell whether the company has no entry or whether somebody forgot to fill it in.

A caller could try to work around this by blanking the description as well. That does not help, because a Text with an empty string still takes up the height of a line, so a blank band stays in the layout. The decision has to be made where the rows are emitted, which is inside CompanyInfo.

I make this an option rather than a new default. An app may rely on the labels being there at all times, for example to notice incomplete data, and a row that vanishes silently would be a visible change for it. So CompanyInfo gets a second parameter, hideBlankRegistryRows, which defaults to false. A call that passes only the modal, by position or by name, still compiles and still gets both rows.

I limit the option to the registration and VAT rows. The existing comment treats these two as a group, the registry details, set in bodySmall to separate them from the body text above. They are also the two entries that a business can legitimately lack. The address and contact row pairs two values without a label, so it does not have the problem of a label beside an empty cell. The executives row does carry a label, but I expect every company to name somebody there, so a blank value in that row is more likely a mistake that should remain visible.

The two conditions go at the top of the function as showRegistration and showVatId. Each is true when the option is off or when the value is not blank. I use isNotBlank rather than isNotEmpty because a value of only spaces or line breaks looks just as empty on screen. Having both in named values matters for the second one's spacing, since the VAT row needs to know whether the registration row is above it.

That spacing is the part that is easy to get wrong. Today the registration row has an 8dp top gap and the VAT row has none, so the two sit together as one block. If I only wrapped the registration row in a condition, a company with a VAT ID but no register entry would have its VAT row directly under the preceding row, and the gap that separates the registry details would disappear along with the hidden row. So the VAT row gets a top gap of 0.dp when the registration row is shown and 8.dp when it is not.

Wrapping both rows in an if where they stand would indent two long blocks that are nearly identical: they differ only in the two strings and the top padding. I prefer to move the shared layout into a private composable, RegistryRow, which takes the description, the value and the top gap. The conditions in CompanyInfo then stay short enough to read at a glance, and the gap rule sits right at the call for the VAT row.

RegistryRow keeps the structure of the current rows: a full-width Row aligned to the top, with two Columns that each have weight(0.5f, true) and a Text in bodySmall. I could put the weight directly on the Text and drop the Columns, but that might change how text is placed in a right-to-left layout, and this work should not alter the look of existing screens. The equal weights also keep the midline in line with the other rows, so I word the comment on the weights to include the new composable.

The padding call becomes padding(top = topGap). For the registration row this equals the present call, which passes 8.dp for the top and 0.dp for the other three sides. For the VAT row in the default case it adds a padding of zero where there is no padding modifier today, and that has no effect on the measured size or the position.

Take a modal with registrationDescription "Company registry", registration "", vatIdDescription "VAT ID" and vatId "DE 000000000". Under the present lines the output has "Company registry" beside an empty cell with 8dp above it, followed directly by "VAT ID" and "DE 000000000". With hideBlankRegistryRows = true, showRegistration is false and showVatId is true, so only the VAT row is emitted, with a top gap of 8.dp. With the option left at false, both rows appear with gaps of 8.dp and 0.dp, which is what the present lines give.

Now take the existing sample values, registration "HRB 0000 Sample District Court" and vatId "DE 000000000", with the option on. Neither is blank, so both flags are true, the registration row gets 8.dp and the VAT row gets 0.dp. The option makes no difference for complete data, so a caller can turn it on for all companies. If only vatId is blank, the registration row stands alone with its 8.dp gap, and if both are blank neither row is emitted and no padding is left behind.

A Compose UI test should pin down these combinations. With the option off and both values blank, both description labels must still exist. With the option on, the label for each blank value must be gone, including one that consists only of spaces, while a filled value keeps its label. The case with only a VAT ID also deserves a check that the row's top position includes the 8dp gap, because a test that only looks for text would not notice its loss.

For checking by eye, I add a second preview with a blank registration, a VAT ID and the option switched on. It shows the least obvious case, where the VAT row takes over the gap. The file header needs a matching update: it describes the registry rows as always present and mentions a single preview function, and neither holds any more. The one new import is Dp, which the topGap parameter needs for its type.

@@ -3,8 +3,9 @@
  * centered responsibility heading, the name in the primary color, then four rows that each split
  * the width into two equal cells. In the address/contact row the two cells hold two values. In the
  * other three rows the left cell holds a description label and the right cell holds its value.
- * Every cell keeps the same midline, so the rows read as a two-column table. The preview function
- * wraps the composable in MaterialTheme with sample data so it can be inspected in the IDE.
+ * Every cell keeps the same midline, so the rows read as a two-column table. On request, the
+ * registration and VAT rows are left out when their value is blank. The preview functions wrap the
+ * composable in MaterialTheme with sample data so it can be inspected in the IDE.
  */
 package de.wellenor.henry.ui.theme.component
 
@@ -21,12 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.wellenor.henry.ui.theme.utility.CompanyModal
 
 @Composable
-public fun CompanyInfo(modal: CompanyModal) {
+public fun CompanyInfo(modal: CompanyModal, hideBlankRegistryRows: Boolean = false) {
+    // A company may have no register entry or VAT ID. By default its row is still shown, with the
+    // label beside an empty cell. hideBlankRegistryRows leaves such a row out.
+    val showRegistration = !hideBlankRegistryRows || modal.registration.isNotBlank()
+    val showVatId = !hideBlankRegistryRows || modal.vatId.isNotBlank()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +64,7 @@
 
             // Both cells in each row use weight 0.5 with fill = true, so each always gets exactly
             // half the row width whatever its content. On a 360dp row, each cell is 180dp wide.
-            // This keeps the left/right boundary aligned across all four rows.
+            // This keeps the left/right boundary aligned across all rows, RegistryRow included.
             Column(
                 modifier = Modifier.weight(0.5f, true),
                 verticalArrangement = Arrangement.Top,
@@ -121,71 +128,85 @@
 
         }
 
-        // This row gets the same 8dp top gap, written with named top/bottom arguments. This row
-        // and the next use bodySmall to set the registry details apart from the body text above.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp, top = 8.dp, 0.dp, bottom = 0.dp),
-            verticalAlignment = Alignment.Top
+        // This row gets the same 8dp top gap, which sets the registry details apart from the body
+        // text above.
+        if (showRegistration) {
+            RegistryRow(
+                description = modal.registrationDescription,
+                value = modal.registration,
+                topGap = 8.dp
+            )
+        }
+
+        // Directly under the registration row there is no top gap, so the two read as one group.
+        // Without that row, the VAT row takes over its 8dp gap.
+        if (showVatId) {
+            RegistryRow(
+                description = modal.vatIdDescription,
+                value = modal.vatId,
+                topGap = if (showRegistration) 0.dp else 8.dp
+            )
+        }
+
+    }
+}
+
+// One row of registry details: the description label on the left, its value on the right. It uses
+// bodySmall to set these details apart from the bodyLarge rows.
+@Composable
+private fun RegistryRow(description: String, value: String, topGap: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topGap),
+        verticalAlignment = Alignment.Top
+    ) {
+
+        Column(
+            modifier = Modifier.weight(0.5f, true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-
-            Column(
-                modifier = Modifier.weight(0.5f, true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = modal.registrationDescription,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-            Column(
-                modifier = Modifier.weight(0.5f, true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = modal.registration,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-        }
-
-        // There is no top padding here, so the VAT row sits directly under the registration row
-        // and the two read as one group.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        Column(
+            modifier = Modifier.weight(0.5f, true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-
-            Column(
-                modifier = Modifier.weight(0.5f, true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = modal.vatIdDescription,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-            Column(
-                modifier = Modifier.weight(0.5f, true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = modal.vatId,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-        }
-
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+    }
+}
+
+@Preview
+@Composable
+public fun CompanyInfoBlankRegistrationPreview() {
+    MaterialTheme {
+        // The registration is blank, so only the VAT row remains and it carries the 8dp gap.
+        CompanyInfo(
+            modal = CompanyModal(
+                responsibility = "Implementation",
+                name = "Sample Shop",
+                address = "Sample Street 1\n12345 Sampletown",
+                contact = "Phone: 0000/000000–0",
+                executivesDescription = "Owner",
+                executives = "Sample Owner",
+                registrationDescription = "Company registry",
+                registration = "",
+                vatIdDescription = "VAT ID",
+                vatId = "DE 000000000",
+            ),
+            hideBlankRegistryRows = true
+        )
     }
 }
 
